The dashboard's address-validation tests each cover one branch of a flow that has several. Only the Yes answer to the validate prompt is tested, so nothing pins what No does. The capitalised push extras are checked only through the arrow tap, not for the card or the stored tracking number. The card's timing rule is never checked with the flag off. A validated shipment is never checked against an expired reminder time. Yes is never shown to raise the flag the reminder later clears. These branches should be pinned down too, so a regression in any of them fails a test.

The file drives the dashboard through its validate entry points: launch extras, a local broadcast that raises a prompt, the reminder alarm, and the saved flags. Each test follows one path through each entry point and asserts on the llValidateAddress card's visibility and on preference values. The gaps are the branches next to those paths. I want to fill them without loosening any existing check.

The largest gap is the prompt. validatePromptYesShowsTheCardUntilTheReminderFires sends ACTION_VALIDATE_SHIPMENT with trackingNumber and type, takes the latest dialog, and clicks BUTTON_POSITIVE. Nothing ever clicks BUTTON_NEGATIVE. If the dashboard's No handler started showing the card or scheduling a reminder, no test would notice. A prompt with a Yes almost certainly has a No, so the missing test is a real hole.

To test No without copying the broadcast-and-dialog code, I take that sequence out of the Yes test into a shared helper. It sends the broadcast for a given tracking number, idles, casts the latest dialog to AlertDialog, and checks that the dialog exists and is showing. The existing test already asserts isShowing, so that check moves into the helper and still runs. The extra assertNotNull turns a missing dialog into a clear failure rather than a NullPointerException. The helper calls idle(), which comes from AppTest and is probably an instance method, so the helper is an instance method and declares throws Exception like the test methods do.

The alarm lookup gets the same treatment. The Yes test gets the AlarmManager from RuntimeEnvironment and calls getNextScheduledAlarm on its shadow. The No test needs the same lookup to assert that no reminder exists. That shadow method gives null when nothing is pending, so one static helper serves both tests. In the Yes test I add assertNotNull on the alarm before reading getTriggerAtMs, so a missing reminder fails with a clear message. The 47-to-48-hour window check stays exactly as it is.

The new No test logs in, stores 290012345 as TRACKING_NUMBER as the Yes test does, launches with no extras, and asserts the card is GONE first. That first check matters. Without it, a GONE result after No could be left over from launch rather than caused by No. The test then raises the prompt, clicks BUTTON_NEGATIVE and idles. It expects the dialog to be dismissed, the card still GONE, the next scheduled alarm null, and VALIDATE_NOTIFICATION not true.

For that last check I pass false as the default, and a comment says so. A missing key and a written false both pass, which is right here: No should leave the flag down, and it need not write anything. I deliberately do not assert anything about COURIERS_LIST after No. The Yes test shows that Yes stores exactly one entry. What the list accessor returns for a list that was never written is probably an empty list, but I would rather not rest a test on that.

The Yes test itself has an implicit claim worth making explicit. After the reminder fires, it asserts that VALIDATE_NOTIFICATION reads false even with a true default, and its comment speaks of the flag being cleared. Nothing checks that Yes raised the flag in the first place. If Yes never wrote it and the reminder wrote false, the test would pass without showing any change. I add an assertTrue straight after the courier-list check, with false as the default, so only a true that was actually written passes. That makes "cleared" a real change from true to false. The comment before the Yes click is widened to mention the flag.

In pushedCouriersShowTheCardAndATapOpensTheirScreen, the lowercase launch asserts four things: the card is VISIBLE, TRACKING_NUMBER is 290012345, the text link opens ValidateYourAddressActivity, and that intent carries 290012345. The capitalised launch with TrackingNumber 290067890 and Type validate only taps ivnextValidate. Robolectric's performClick runs the click listener even on a hidden view, so that tap alone does not prove the capitalised names were read. I add the same card and preference assertions for the capitalised launch. The card must be VISIBLE, and the stored number must now be 290067890, replacing 290012345. The preference object from login is the one the lowercase part already reads, so no new setup is needed.

cardIsHiddenWithin48HoursOfYes varies only the time. With the flag true, 47 hours ago gives GONE and 49 hours ago gives VISIBLE. The flag's own role is never tested, so the card could ignore VALIDATE_NOTIFICATION and the test would still pass. I add a third launch that writes the flag false explicitly and keeps the 49-hour time. Today a flag of true with 49 hours ago gives VISIBLE; the new case expects false with 49 hours ago to give GONE. That is what should happen after the reminder has cleared the flag and an old time is still stored. If the dashboard keyed only on the time, the new line would fail where the existing ones pass.

validatedShipmentClearsTheCardOnResume saves both flags true with no notification time and expects GONE, with VALIDATE_SHIPMENT written back to false. Without a stored time, the 48-hour rule probably cannot show the card anyway, so the test does not show that a validated shipment overrides the reminder. I add a second launch that saves both flags true again and a VALIDATE_NOTIFICATION_TIME of 49 hours ago. With the flag true, that setup alone gives VISIBLE in the timing test. Here VALIDATE_SHIPMENT is also true, and the expected result is GONE, with VALIDATE_SHIPMENT again written back to false under a true default. The flags are saved again first because the first launch rewrote VALIDATE_SHIPMENT, so both launches start from known values.

I considered two alternatives. One was a second alarm lookup after Yes, asserting there is exactly one reminder. The dashboard may well schedule other alarms I have not traced, so that would pin something I am unsure of. The other was checking isShowing on the prompt after Yes, which adds nothing to the card and preference checks already there. Both are left out. The ContactUs test is already thorough across both languages and the no-bar case, so I leave it alone.

The class header comment lists the inputs and checks. I extend it to say that both answers to the prompt are covered and that whether a reminder is scheduled is checked, so it still describes the file. The only import needed is assertNotNull. AlarmManager, Context, RuntimeEnvironment, ScheduledAlarm, ShadowDialog and LocalBroadcastManager are already imported for the code that moves into the helpers. No production names change, and every existing assertion keeps its values and defaults.

@@ -1,13 +1,15 @@
 /*
  * Tests what the dashboard does with address-validation input and push messages. The inputs are
  * launch extras, a validate broadcast and its prompt, the reminder alarm, and the saved validate
- * flags. The checks cover the llValidateAddress card's visibility, the preferences written and the
- * screen opened. A push title with a bar is routed to ContactUs in the login's language.
+ * flags, with both answers to the prompt. The checks cover the llValidateAddress card's
+ * visibility, the preferences written, whether a reminder is scheduled and the screen opened. A
+ * push title with a bar is routed to ContactUs in the login's language.
  */
 package com.renlavik.smsa.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,26 @@
         return activity.findViewById(R.id.llValidateAddress).getVisibility();
     }
 
+    /**
+     * Sends the validate broadcast for trackingNumber to a running dashboard and returns the prompt
+     * it raises, after checking that the prompt exists and is showing.
+     */
+    AlertDialog prompt(DashBoardActivity activity, String trackingNumber) throws Exception {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(AppConstants.ACTION_VALIDATE_SHIPMENT)
+                .putExtra("trackingNumber", trackingNumber).putExtra("type", "validate"));
+        idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Takes the next alarm scheduled with the AlarmManager, or null when none is pending. */
+    static ScheduledAlarm nextAlarm() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getNextScheduledAlarm();
+    }
+
     @Test
     public void pushMessageTitleWithBarOpensContactUs() throws Exception {
         String message = "{\"title\":\"Shipment delayed|290012345\",\"titleAr\":\"\u062a\u0623\u062e\u064a\u0631|290012345\"}";
@@ -85,6 +107,10 @@
         // This launch uses capitalised extra names. The arrow ivnextValidate opens the couriers
         // list, unlike the text link above, which opens the validation screen.
         activity = launch(extras("TrackingNumber", "290067890", "Type", "validate"));
+        // The capitalised names are read like the lowercase ones: the card shows and the new
+        // number replaces the one stored by the first launch.
+        assertEquals(View.VISIBLE, card(activity));
+        assertEquals("290067890", preference.getStringFromPreference(Preference.TRACKING_NUMBER, ""));
         intent = DashBoardActivityTest.tap(activity, R.id.ivnextValidate);
         assertEquals(CourriersListActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -94,20 +120,19 @@
         Preference preference = login("en", "966");
         preference.saveStringInPreference(Preference.TRACKING_NUMBER, "290012345");
         DashBoardActivity activity = launch(null);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(AppConstants.ACTION_VALIDATE_SHIPMENT)
-                .putExtra("trackingNumber", "290012345").putExtra("type", "validate"));
-        idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // Yes on the prompt shows the card, stores one courier in COURIERS_LIST and schedules the
-        // reminder checked below.
+        AlertDialog prompt = prompt(activity, "290012345");
+        // Yes on the prompt shows the card, stores one courier in COURIERS_LIST, raises the
+        // VALIDATE_NOTIFICATION flag and schedules the reminder checked below.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, card(activity));
         assertEquals(1, preference.getCourriersListFromPreference(Preference.COURIERS_LIST, "").size());
-
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // The default passed is false, so this passes only if true was actually written; the
+        // reminder below must then turn it back to false.
+        assertTrue(preference.getbooleanFromPreference(Preference.VALIDATE_NOTIFICATION, false));
+
+        ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
         long window = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // The window is measured after the click, so it is a little under 48 hours, or 172,800,000
         // ms; the 47-hour lower bound leaves slack for the test's own running time.
@@ -124,6 +149,25 @@
     }
 
     @Test
+    public void validatePromptNoLeavesTheCardHiddenAndSchedulesNoReminder() throws Exception {
+        Preference preference = login("en", "966");
+        preference.saveStringInPreference(Preference.TRACKING_NUMBER, "290012345");
+        DashBoardActivity activity = launch(null);
+        // Checked before the prompt, so a hidden card afterwards is not just left over from launch.
+        assertEquals(View.GONE, card(activity));
+        AlertDialog prompt = prompt(activity, "290012345");
+        // No on the prompt dismisses it without acting on the shipment: the card stays hidden,
+        // no reminder is scheduled and the flag is not raised.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(View.GONE, card(activity));
+        assertNull(nextAlarm());
+        // The default passed is false, so a missing key passes as well as a written false.
+        assertFalse(preference.getbooleanFromPreference(Preference.VALIDATE_NOTIFICATION, false));
+    }
+
+    @Test
     public void validatedShipmentClearsTheCardOnResume() throws Exception {
         Preference preference = login("en", "966");
         preference.saveBooleanInPreference(Preference.VALIDATE_NOTIFICATION, true);
@@ -132,6 +176,14 @@
         // Launch hides the card and writes VALIDATE_SHIPMENT back to false; the true default again
         // rules out a missing key.
         assertFalse(preference.getbooleanFromPreference(Preference.VALIDATE_SHIPMENT, true));
+
+        // A validated shipment also wins over an expired reminder time: a notification time 49
+        // hours ago, which with the flag alone shows the card, leaves it hidden here.
+        preference.saveBooleanInPreference(Preference.VALIDATE_NOTIFICATION, true);
+        preference.saveBooleanInPreference(Preference.VALIDATE_SHIPMENT, true);
+        preference.saveLongInPreference(Preference.VALIDATE_NOTIFICATION_TIME, System.currentTimeMillis() - 49 * 3600_000L);
+        assertEquals(View.GONE, card(launch(null)));
+        assertFalse(preference.getbooleanFromPreference(Preference.VALIDATE_SHIPMENT, true));
     }
 
     @Test
@@ -148,5 +200,11 @@
         preference.saveBooleanInPreference(Preference.VALIDATE_NOTIFICATION, true);
         preference.saveLongInPreference(Preference.VALIDATE_NOTIFICATION_TIME, System.currentTimeMillis() - 49 * 3600_000L);
         assertEquals(View.VISIBLE, card(launch(null)));
+
+        // With the flag written false, the same 49-hour-old time keeps the card hidden, so the
+        // time alone does not bring it back once the reminder has cleared the flag.
+        preference.saveBooleanInPreference(Preference.VALIDATE_NOTIFICATION, false);
+        preference.saveLongInPreference(Preference.VALIDATE_NOTIFICATION_TIME, System.currentTimeMillis() - 49 * 3600_000L);
+        assertEquals(View.GONE, card(launch(null)));
     }
 }
